When a multi-copy receipt print fails partway, the user only gets the raw stream error. They cannot tell how many receipts were sent, so they either reprint everything or miss some.

A failed print should give a Turkish message saying how many copies were sent and how many remain to be reprinted, with the technical error kept alongside. Calling screens should also be able to follow each copy as it is sent. Existing calls must keep working.

The count must respect the three-copy limit, and asking for more than three should no longer cause a pointless pause after the last copy.

Once a socket is connected, printReceipt passes its outputStream to writePrinterImage inside a try that has only a finally. The finally closes the socket and swallows close errors, so a write exception leaves printReceipt exactly as the stream threw it. The checks before that point throw an IOException with a Turkish sentence the user can act on, such as the "yeniden seçin" message for an unresolved device. The write phase is the exception to that pattern, although it is the phase where paper may already have come out.

The information that is missing is the copy count. writePrinterImage loops over the copies with an index, but that index never leaves the function, neither on success nor on failure. Suppose copies is 3 and the link drops during the second copy with an IOException whose message is "Broken pipe". Today the caller receives just that exception. Nothing in it separates this case from a failure on the very first chunk, so the user cannot know whether to print three receipts again or two.

The fix is to count complete copies in printReceipt and use that count in two ways. Each time a copy has been written and flushed, writePrinterImage calls back, printReceipt increments sent and then tells its own caller through onCopySent. If an IOException interrupts the work, printReceipt wraps it in another IOException whose message is built from sent and total, with the first exception as its cause. In the example above the user now reads "Yazdırma yarıda kesildi. 3 kopyadan 1 tanesi gönderildi; kalan 2 kopyayı yeniden yazdırın. (Broken pipe)".

I considered reconnecting and sending the remaining copies automatically. The comment on the existing write path says that the socket is closed whether or not the write fails, and there is no sign of any retry there. I want to keep it that way. A printer that was cut off in the middle of an image may still be waiting for the rest of it, and starting a fresh image at that moment could produce garbage. It could also print a second partial receipt without the user asking for one. Reporting the count accurately and leaving the decision to the person standing at the printer is safer.

The word "gönderildi" is deliberate. A successful flush means the data has been handed over for sending, not that the paper is out, so the message claims only that the copies were sent. For the same reason I count a copy only after its closing flush and not when its first chunk goes out. The interrupted copy therefore always belongs to the remaining ones, which is what the user needs, because a half-printed receipt has to be printed again anyway.

The total has to be the number of copies that will really be sent. At present the clamp to the range 1 to 3 sits inside writePrinterImage, while the pause between copies compares the index with the unclamped copies. With copies set to 5, repeats is 3, yet after the third copy the index is 2 and 2 < 4 holds, so the code sleeps another 1500 ms with nothing left to send. Moving the clamp into printReceipt and passing total down gives the message, the callback and the pause the same number. After the third copy the test becomes 2 < 2, which is false, and that extra pause disappears. For copies of 0 the total is 1, as repeats is today.

The wording needs three cases. With a total of 1, a count is only noise, so the message says that the receipt was not completed and should be printed again. With several copies and none sent, it says that none of them was completed. Otherwise it names the sent and the remaining number. In each case the text of the underlying error follows in parentheses, the same form the connect failure already uses, and an absent message becomes an empty string there too.

Only IOException is caught. If encoding the bitmap throws something else, that is not a broken transfer, and it should keep its type and text on the way out. The finally still runs on every path, so the socket is closed before the wrapped exception reaches the caller. An exception thrown by onCopySent also aborts the print, and if it happened to be an IOException it would be reported as an interruption. I accept that, since the callback is meant for simple progress display.

For compatibility, onCopySent comes last and defaults to doing nothing, so a call with the present four arguments still compiles. The exception type for a write failure remains IOException. What does change is its message, so code that compares the raw text would have to look at the cause instead; such code is unlikely, but that still has to be checked. The callback runs on the thread that does the printing, during the transfer, and its documentation should say so, because a screen probably has to switch to the main thread before it updates a view.

A test should use a stream that fails at a chosen write. With three copies and a failure in the second, it should expect onCopySent to have been called once with 1 and 3, the message to name 1 sent and 2 remaining, the cause to be the stream's own exception, and the socket to be closed. A failure in the first copy should produce no callback and the "hiçbiri" wording, or the single-receipt wording when the total is 1. A successful run with copies set to 5 should report 1, 2 and 3 out of 3. Reaching this through printReceipt probably needs a mocked adapter and socket.

@@ -3,8 +3,10 @@
  * permission, adapter presence and adapter state, then resolves the device, throwing an
  * IOException with a user-facing message at each failure. It then tries three socket factories in
  * order. The first one that connects receives the image through writePrinterImage and is closed
- * afterwards, whether or not the write fails. If none connects, the last connect error's message
- * is appended to the final IOException.
+ * afterwards, whether or not the write fails. Every complete copy is counted and reported to the
+ * caller; if the write fails, the IOException tells the user how many copies were sent and how
+ * many are left. If none connects, the last connect error's message is appended to the final
+ * IOException.
  */
 package app.receipt
 
@@ -19,10 +21,20 @@
 import java.io.OutputStream
 
 /**
- * A single receipt print: connect once, send the whole image, close the connection.
+ * A single receipt print: connect once, send the copies one after another, close the connection.
+ *
+ * [onCopySent] is called on the printing thread after each complete copy, with the number of
+ * copies sent so far and the number that this print sends in total. The total can differ from
+ * [copies], because at least one and at most three copies are sent.
  */
 @Throws(IOException::class)
-suspend fun printReceipt(context: Context, bitmap: Bitmap, copies: Int, address: String) {
+suspend fun printReceipt(
+    context: Context,
+    bitmap: Bitmap,
+    copies: Int,
+    address: String,
+    onCopySent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val uuid = BluetoothHelpers.SPP_UUID
     if (BluetoothHelpers.needsPermission(context)) {
         throw IOException("Bluetooth izni verilmedi.")
@@ -35,6 +47,9 @@
     // user gets the "select again" message instead.
     val device = runCatching { adapter.getRemoteDevice(address) }.getOrNull()
         ?: throw IOException("Yazıcı bulunamadı; yeniden seçin.")
+
+    // The number of copies really sent; pauses, progress and error texts all rely on it.
+    val total = copies.coerceIn(1, 3)
 
     // Try each socket strategy in order and print over the first one that connects.
     var lastError: Exception? = null
@@ -54,9 +69,16 @@
             lastError = e
             continue
         }
+        var sent = 0
         try {
             val out = socket.outputStream
-            writePrinterImage(out, bitmap, copies)
+            writePrinterImage(out, bitmap, total) {
+                sent++
+                onCopySent(sent, total)
+            }
+        } catch (e: IOException) {
+            // The raw stream error says nothing about the copies that are already out.
+            throw IOException(interruptedMessage(sent, total, e), e)
         } finally {
             // Close errors are swallowed so they cannot hide a write exception or turn a completed
             // print into a failure.
@@ -71,11 +93,27 @@
     )
 }
 
+// User-facing text for a print that broke off after `sent` of `total` complete copies. The
+// interrupted copy counts as not sent, so it is among the ones to print again.
+private fun interruptedMessage(sent: Int, total: Int, cause: IOException): String {
+    val progress = when {
+        total == 1 -> "Fiş tamamlanmadı; yeniden yazdırın."
+        sent == 0 -> "$total kopyanın hiçbiri tamamlanmadı; yeniden yazdırın."
+        else -> "$total kopyadan $sent tanesi gönderildi; " +
+            "kalan ${total - sent} kopyayı yeniden yazdırın."
+    }
+    return "Yazdırma yarıda kesildi. $progress (${cause.message.orEmpty()})"
+}
+
 @Throws(IOException::class)
-private fun writePrinterImage(out: OutputStream, bitmap: Bitmap, copies: Int) {
-    // Sends the encoded image once per copy (at most three), pausing between chunks and copies.
-    val repeats = copies.coerceIn(1, 3)
-    (0 until repeats).forEach { i ->
+private fun writePrinterImage(
+    out: OutputStream,
+    bitmap: Bitmap,
+    total: Int,
+    onCopyFlushed: () -> Unit
+) {
+    // Sends the encoded image `total` times, pausing between chunks and copies.
+    (0 until total).forEach { i ->
         out.write(byteArrayOf())
         // The bitmap is re-encoded for every copy, and each chunk is flushed and followed by a 35
         // ms pause.
@@ -87,7 +125,9 @@
         out.write(byteArrayOf())
         out.write(byteArrayOf())
         out.flush()
-        if (i < copies - 1) Thread.sleep(1500L)
+        // Only a copy that was written and flushed to its end counts as sent.
+        onCopyFlushed()
+        if (i < total - 1) Thread.sleep(1500L)
     }
     // This last pause runs before the function returns, which is when the caller closes the
     // socket.
